On the submitted inspection detail screen, photos and comments are only reported row by row. On a long form, a reviewer has to scroll through every response to learn how many there are and which answers carry them.

Show the form's total photos and total comments with the responses, and let the reviewer narrow the list to responses that have photos or to those that have comments, then return to the full list. The totals must agree with what each row's line reports, and the choice should survive rotation. The rows' own texts stay as they are, and linked issues stay on the rows only.

The responses part of the screen is one loop today. It walks `state.submittedInspectionForm?.submittedInspectionItems` in list order and draws a `ListItem` for every entry, whatever that entry holds. Nothing adds up attachments across the form, and nothing lets the reader leave a row out. The only place that counts photos and comments is the `details` extension, which does it for one item and turns the result straight into text.

So the information I need already exists, but only as local values inside a composable that returns a string. `hasAttachments` and the comment count are never available as numbers outside that function. If I wrote a second count for the totals, the two could drift apart. The first step is therefore to make the count for one item a plain function, and to have both the totals and `details` use it for ordinary items.

The rules for that count have to follow what the item's line says. For an ordinary item, photos are the available meter images plus `imagesCount`, and comments are `commentsCount`. For a `PHOTO` item, the line reports only `imagesCount`, with null read as 0, and says nothing about meter images or comments. `attachmentCount` keeps that split: a `PHOTO` item contributes its `imagesCount` to the photo total and 0 to the comment total. Otherwise the comment total would include comments that the reviewer cannot find on any line.

I limit the feature to photos and comments. Those two have both a singular and a plural string, so a total can be labelled with text the app already has. The linked issue text is `inspection_details_one_issue`, which takes no number and describes a single issue, so it would be wrong as a label for three. Issues therefore stay on the rows, and the comment on the new enum says why.

The control is a row of filter chips under the responses heading, one per kind, each labelled with its total. This serves as summary and filter at once and needs no new string resource. Tapping a chip narrows the list, tapping the active chip clears the filter, and tapping the other chip switches to it. A kind whose total is 0 gets no chip, and when neither kind occurs the whole chip row is left out.

The next question is where the selection lives. The content composable sends its user actions out through `onEvent`, so a new `Event` and a new field in `State` would be the obvious route. However, the selection only changes what is drawn from data already in memory, and the view model has no decision to make about it. I keep it as UI state in the composable and adjust the comment above it, which currently claims that every user action leaves through `onEvent`.

I use `rememberSaveable` rather than `remember`, so that rotation does not throw the choice away. An enum value can be saved without a custom saver. I declare it above the `Scaffold`, not inside the part that draws the responses, because a reload that briefly shows only the progress bar would otherwise discard the selection together with the rows.

That placement creates one edge case. The saved selection can outlive the data it was made for: if the state later holds a form without comments while the comment filter is selected, the comment chip disappears and every row would be hidden with no way back. To prevent this, the screen works with `activeFilter`, which is the selection only if its kind still has a total above 0. Because a positive total needs at least one item with a positive count, an active filter always leaves at least one row visible.

For the rows, I keep the loop over the full list and put the condition inside it, instead of looping over a filtered copy. Compose identifies these rows by their position in the loop. With a filtered copy, the second visible row could take over state remembered by a different response. With the condition inside the loop, each response keeps its own place. A key from an item id would also work, but I would first have to check that the model has a stable one.

Take a form with three responses. The first is an ordinary item with two meter images, `imagesCount` 2 and no comments. The second is a `PHOTO` item with `imagesCount` 3 and `commentsCount` 2. The third is an ordinary item without images and with `commentsCount` 1. Today the screen draws three rows and no totals. With the new lines, the photo chip carries 4 plus 3, which is 7, and the comment chip carries 1. Choosing photos leaves the first two rows, and choosing comments leaves only the third.

The text from `details` must not change for any of these. For the first item, `hasAttachments` is 4 today and gives the plural photo string with 4; under the new lines `attachmentCount` returns 4 and `countText` picks the same plural resource. For the third item, a comment count of 1 still selects the singular resource. A count of 0 still produces no text, because `takeIf { it > 0 }` stays in front of the lookup. The `PHOTO` branch and the issue text are not touched at all.

A null item list needs care, because the present loop skips it through a safe call. I turn it into an empty list with `orEmpty()`, so the totals map is empty, no chip row is drawn and the loop has nothing to do. An empty list behaves the same way.

The totals are computed during composition without `remember`. They need one pass per kind over a list whose rows are all visited in the same composition anyway, so the extra work is small. Remembering them would require a key that changes whenever an item's counts change, and I would have to confirm how the models behave before relying on that. `FilterChip` is still marked experimental in some Material 3 versions, so the chip composable opts in explicitly.

A Compose test for the content should use the three-response form above. It should check both chip labels, the visible rows under each filter, and that a second tap on the active chip restores all three rows. Further cases should cover a form with neither photos nor comments, where no chip appears, a state change that removes all comments while the comment filter is selected, where all remaining rows must show, and restoration of the selection after recreation. For `details`, a test should pin the strings at counts 0, 1 and 2, and the `PHOTO` item whose comments are ignored.

@@ -4,14 +4,17 @@
  * flow and passes it, with the view model's event handler, to a private content composable that
  * holds no view-model reference. That content shows a progress bar while loading. Otherwise it
  * shows optional header rows for date, time, duration, user and form title, then a responses
- * heading and one row per submitted item. Back navigation is sent out as an event rather than
- * handled here, and the `details` extension merges photo, comment and issue counts into one
- * bullet-separated string or null.
+ * heading, chips that carry the photo and comment totals and filter the responses, and one row per
+ * submitted item. Back navigation is sent out as an event rather than handled here, and the
+ * `details` extension merges photo, comment and issue counts into one bullet-separated string or
+ * null.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.detail.v2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,14 +67,19 @@
 }
 
 /**
- * Depends only on the state value and the event callback, so every user action leaves through
- * onEvent.
+ * Depends only on the state value and the event callback. The response filter is kept here because
+ * it only changes what is drawn; every other user action leaves through onEvent.
  */
 @Composable
 private fun SubmittedInspectionFormDetailScreenContent(
     state: State,
     onEvent: (Event) -> Unit,
 ) {
+    // Held above the loading check, so a reload does not discard the reader's choice.
+    var selectedFilter by rememberSaveable {
+        mutableStateOf<SubmittedResponseAttachment?>(null)
+    }
+
     Scaffold(
         topBar = {
             FLAppBar(
@@ -180,20 +194,90 @@
                         .padding(top = 20.dp, bottom = 8.dp)
                 )
 
-                // Rows follow list order, and a null list renders none. The full state and onEvent
-                // go to each cell so it can read shared state and emit events.
-                state.submittedInspectionForm?.submittedInspectionItems?.forEach {
-                    ListItem(
-                        headlineContent = {
-                            InspectionItemCell(it, onEvent, state)
-                        },
-                        leadingContent = {
-                            SubmittedInspectionItemIcon(it, state)()
-                        },
-                        colors = listItemColors
-                    )
+                val submittedInspectionItems =
+                    state.submittedInspectionForm?.submittedInspectionItems.orEmpty()
+
+                // Holds only the kinds that occur at least once in the form.
+                val attachmentTotals = SubmittedResponseAttachment.values()
+                    .associateWith { attachment ->
+                        submittedInspectionItems.sumOf { it.attachmentCount(attachment) }
+                    }
+                    .filterValues { it > 0 }
+
+                // A selected kind without a total has no chip left to clear it, so it is ignored
+                // rather than hiding every row.
+                val activeFilter = selectedFilter?.takeIf { it in attachmentTotals }
+
+                if (attachmentTotals.isNotEmpty()) {
+                    SubmittedInspectionResponseFilters(
+                        totals = attachmentTotals,
+                        activeFilter = activeFilter,
+                        onFilterChange = { selectedFilter = it }
+                    )
+                }
+
+                // Rows follow list order, and a null list renders none. The filter is checked
+                // inside the loop so each response keeps its position, and with it its remembered
+                // state. The full state and onEvent go to each cell so it can read shared state
+                // and emit events.
+                submittedInspectionItems.forEach {
+                    if (activeFilter == null || it.attachmentCount(activeFilter) > 0) {
+                        ListItem(
+                            headlineContent = {
+                                InspectionItemCell(it, onEvent, state)
+                            },
+                            leadingContent = {
+                                SubmittedInspectionItemIcon(it, state)()
+                            },
+                            colors = listItemColors
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Kinds of attachment that are totalled and can filter the responses. Linked issues are left out,
+ * because their only text describes a single issue and cannot label a total.
+ */
+private enum class SubmittedResponseAttachment(val singularText: Int, val pluralText: Int) {
+    PHOTOS(R.string.inspection_details_photo, R.string.inspection_details_photo_plural),
+    COMMENTS(R.string.inspection_details_comment, R.string.inspection_details_comment_plural)
+}
+
+/**
+ * One chip per entry in totals. Tapping a chip shows only the responses with that kind of
+ * attachment, and tapping the active chip shows all responses again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubmittedInspectionResponseFilters(
+    totals: Map<SubmittedResponseAttachment, Int>,
+    activeFilter: SubmittedResponseAttachment?,
+    onFilterChange: (SubmittedResponseAttachment?) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NorletixTheme.color.clipboard)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+    ) {
+        totals.forEach { (attachment, total) ->
+            val isActive = attachment == activeFilter
+
+            FilterChip(
+                selected = isActive,
+                onClick = { onFilterChange(attachment.takeUnless { isActive }) },
+                label = { Text(text = attachment.countText(total)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = NorletixTheme.color.green.core,
+                    selectedLabelColor = NorletixTheme.color.black
+                )
+            )
         }
     }
 }
@@ -214,34 +298,14 @@
     return if (inspectionItem?.inspectionItemType() == InspectionItem.InspectionItemType.PHOTO) {
         stringResource(R.string.inspection_details_photos_added, imagesCount ?: 0)
     } else {
-        // Meter images count toward the photo total
-        val meterImageCount = listOfNotNull(
-            result?.availableMeterImageUrl()?.let { Image(fileUrl = it) },
-            result?.availableSecondaryMeterImageUrl()?.let { Image(fileUrl = it) }
-        ).size
-
-        // Total photo count, for example 2 meter images plus imagesCount 3 gives 5.
-        val hasAttachments = meterImageCount + (imagesCount ?: 0)
-
-        // A total of 0 gives no photo text, 1 uses the singular resource and anything above 1 uses
-        // the plural one.
-        val photoCount = hasAttachments.takeIf { it > 0 }?.let {
-            if (it > 1) {
-                stringResource(R.string.inspection_details_photo_plural, it)
-            } else {
-                stringResource(R.string.inspection_details_photo, it)
-            }
-        }
-
-        // A null or zero comment count adds no text. Otherwise it follows the same rule as photos:
-        // 1 is singular and more is plural.
-        val commentCount = commentsCount?.toInt()?.takeIf { it > 0 }?.let {
-            if (it > 1) {
-                stringResource(R.string.inspection_details_comment_plural, it)
-            } else {
-                stringResource(R.string.inspection_details_comment, it)
-            }
-        }
+        // A count of 0 adds no text for either kind.
+        val photoCount = attachmentCount(SubmittedResponseAttachment.PHOTOS)
+            .takeIf { it > 0 }
+            ?.let { SubmittedResponseAttachment.PHOTOS.countText(it) }
+
+        val commentCount = attachmentCount(SubmittedResponseAttachment.COMMENTS)
+            .takeIf { it > 0 }
+            ?.let { SubmittedResponseAttachment.COMMENTS.countText(it) }
 
         // Any non-null linked issue adds the same fixed single-issue string, whatever its
         // contents.
@@ -255,3 +319,31 @@
             ?.joinToString(" • ")
     }
 }
+
+/**
+ * Counts what the item's details line reports, so the totals agree with the rows. PHOTO items
+ * report only imagesCount, so their meter images and comments are not counted.
+ */
+private fun SubmittedInspectionItem.attachmentCount(attachment: SubmittedResponseAttachment): Int {
+    val isPhotoItem =
+        inspectionItem?.inspectionItemType() == InspectionItem.InspectionItemType.PHOTO
+
+    return when (attachment) {
+        SubmittedResponseAttachment.PHOTOS -> {
+            // Meter images count toward the photo total, for example 2 meter images plus
+            // imagesCount 3 gives 5.
+            val meterImageCount = if (isPhotoItem) 0 else listOfNotNull(
+                result?.availableMeterImageUrl()?.let { Image(fileUrl = it) },
+                result?.availableSecondaryMeterImageUrl()?.let { Image(fileUrl = it) }
+            ).size
+
+            meterImageCount + (imagesCount?.toInt() ?: 0)
+        }
+        SubmittedResponseAttachment.COMMENTS -> if (isPhotoItem) 0 else commentsCount?.toInt() ?: 0
+    }
+}
+
+// Anything above 1 uses the plural resource.
+@Composable
+private fun SubmittedResponseAttachment.countText(count: Int): String =
+    stringResource(if (count > 1) pluralText else singularText, count)
